The TooltipV2 preview puts the very long text case in the same non-scrolling column as the short cases. That case can use up the height, so the short untitled tip after it may be squeezed or cut off, and the end of the long text may be out of reach.

Please give the long-content cases a preview of their own that can be scrolled, and keep the short cases together in the existing one. Nothing checks a long title over short text today, so add that case too. Both previews should have the same full-size scrim behind them.

TooltipV2Preview currently draws a Box with the scrim colour at full size, and inside it a Column that holds all five PopupContent variants with 16.dp between neighbours. The Column is given a plain Modifier, so it has no scrolling. Its height is limited to that of the Box, and whatever does not fit has no way of being brought into view.

The order of the cases makes this worse. The fourth variant has a long literal with several embedded line breaks under the title "Title", and the fifth is the minimal right-side case with "Text Text Text" and no title. A Column measures its children in order and offers each one only the height that is left. If the first four use up the viewport, the fifth is measured with little or no height. That is unfortunate, because its comment calls it the baseline for the longer right-side entries, and it is the first one to suffer. How soon this happens depends on the preview device and on how PopupContent sizes itself, but nothing in the layout prevents it.

There is also a gap in coverage. The file's opening comment lists the cases, and the only stress case among them is a long body. The heading is the other piece of text that can grow, and no listed case gives it a long value. A title that wraps onto several lines, or that is cut at a line limit, would go unnoticed here.

I split the cases by purpose. TooltipV2Preview keeps its name and holds the four short cases, with the baseline moved up to sit directly after the string-resource case. A second preview, TooltipV2LongContentPreview, holds the long body and a new long title, and its Column uses verticalScroll with rememberScrollState. I prefer this to adding scrolling to the single existing column. A static preview image shows only the initial scroll position, so scrolling alone would still leave the later cases out of the picture. With the split, the long body starts at the top of its own preview, and the short cases no longer share their height with it.

Both previews need the same scrim, so I move the Box into a private composable, TooltipV2PreviewScrim, which takes the content as a lambda. Copying the Box would be shorter at first, but the two backgrounds could then drift apart. The modifier order remains background followed by fillMaxSize, so the scrim still fills the whole preview, and the comment that explains this moves along with it. Scrolling belongs on the Column and not on the Box, because the scrim should stay in place while the tips move over it.

The spacing shows the effect on the first preview. Today five entries have four gaps of 16.dp, which is 64.dp of spacing. With four entries there are three gaps, so the figure becomes 48.dp, and the comment beside the Column has to say so. The long-content preview has two entries and therefore a single 16.dp gap.

For the new title I use "Title ".repeat(20).trimEnd(). That gives twenty words separated by single spaces, 119 characters in all, against the five characters of "Title" in the long-body case. The body stays "Text Text Text", so any growth of the tip comes from the heading alone. In practice the last call in the file now gets a title where it had none, while the untitled version of the same call lives on in the first preview. The long literal itself stays exactly as it is.

One thing still has to be checked in the preview pane. A Column with verticalScroll measures its children with an unbounded maximum height. Ordinary text and padding handle that well, but a vertically scrolling container inside PopupContent would fail under such constraints unless its own height is bounded. PopupContent is probably a plain layout, since it already stacks in a Column, but I would confirm this by rendering the new preview. The scroll gesture itself works only in interactive mode or on a device.

If screenshot tests ever cover these previews, they should pin down that all four short cases appear in the first one, and that in the second one scrolling to the end reveals the whole long-title tip over an unmoved scrim. Anything that already renders TooltipV2Preview still compiles, because its name and empty parameter list are unchanged, but its image will differ now that the long case has moved out. The opening comment describes one preview with five variants, so I update it to describe both.

@@ -1,10 +1,11 @@
 /*
- * Design-time preview that stacks five PopupContent variants in a full-screen column over the
+ * Design-time previews that stack PopupContent variants in a column over a full-screen layer of the
  * theme's scrim colour, so several tip positions and text lengths can be checked side by side.
  * Each call passes the same 320.dp and 240.dp offsets, so only the position, title and text vary
- * between them. The cases are a titled bottom-centre tip, a titled top-left tip, and three
- * right-side tips: one whose text comes from a string resource, one with a long literal split by
- * several line breaks, and one with short text and no title.
+ * between them. TooltipV2Preview holds the short cases: a titled bottom-centre tip, a titled
+ * top-left tip, and two untitled right-side tips, one of which takes its text from a string
+ * resource. TooltipV2LongContentPreview scrolls and holds two right-side stress cases: a long
+ * literal split by several line breaks under a short title, and a long title over short text.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.tooltip
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,16 +27,9 @@
 @Preview
 @Composable
 fun TooltipV2Preview() {
-    // The scrim still covers the whole preview even though fillMaxSize comes after background,
-    // because the background draws at the size the later modifier sets. Unlike the Tooltip
-    // preview, the scrim is not limited to the content's bounds.
-    Box(
-        modifier = Modifier
-            .background(color = MambaTheme.colors.background.opacityScrim)
-            .fillMaxSize()
-    ) {
-        // Each pair of neighbouring variants is separated by a 16.dp gap, so five entries add
-        // 64.dp of spacing in total.
+    TooltipV2PreviewScrim {
+        // Each pair of neighbouring variants is separated by a 16.dp gap, so four entries add
+        // 48.dp of spacing in total.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -62,6 +58,27 @@
                 position = TipPosition.RIGHT,
                 text = stringResource(R.string.photo_upload_extend_to_crop_text_2),
             )
+            // Minimal right-side case with short text and no title, which serves as the baseline
+            // for the resource text above and for the cases in TooltipV2LongContentPreview.
+            PopupContent(
+                horizontalOffset = 320.dp,
+                verticalOffset = 240.dp,
+                position = TipPosition.RIGHT,
+                text = "Text Text Text",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TooltipV2LongContentPreview() {
+    TooltipV2PreviewScrim {
+        // Only the column scrolls, so the scrim stays in place behind tips taller than the preview.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // Stress case that pairs a long literal containing several embedded line breaks with a
             // one-word title, to check how the body wraps and grows under a short heading.
             PopupContent(
@@ -71,14 +88,29 @@
                 text = "\u0412\u00a0\u043f\u0435\u0440\u0432\u044b\u0439 \u0434\u0435\u043d\u044c \u0432\u0435\u0441\u043d\u044b \u043d\u0430\u00a0\u043a\u0440\u0430\u0435\u0448\u043a\u0435 \u0437\u0435\u043c\u043b\u0438 \u043d\u0435\u0447\u0430\u044f\u043d\u043d\u043e \u043c\u044b\u00a0\u0432\u0441\u0442\u0440\u0435\u0442\u0438\u043b\u0438\u0441\u044c \u0441\u00a0\u0442\u043e\u0431\u043e\u0439. \u041f\u0430\u0434\u0430\u043b \u0431\u0435\u043b\u044b\u0439 \u0441\u043d\u0435\u0433, \u0438\u00a0\u0440\u043e\u0437\u044b \u043d\u0435\u00a0\u0446\u0432\u0435\u043b\u0438, \u043d\u043e\u00a0\u043a\u00a0\u043d\u0430\u043c\u00a0\u043f\u0440\u0438\u0448\u043b\u0430 \u0432\u0435\u0441\u0435\u043d\u043d\u044f\u044f \u043b\u044e\u0431\u043e\u0432\u044c. \u041e\u043d\u0430\u00a0\u0431\u044b\u043b\u0430 \u043e\u0442\u0447\u0430\u044f\u043d\u043d\u043e \u043a\u0440\u0430\u0441\u0438\u0432\u0430\u2026\n\u0412\u00a0\u043f\u0435\u0440\u0432\u044b\u0439 \u0434\u0435\u043d\u044c \u0437\u0438\u043c\u044b \u043d\u0430\u00a0\u043a\u0440\u0430\u0435\u0448\u043a\u0435 \u0437\u0435\u043c\u043b\u0438 \u043d\u0435\u0447\u0430\u044f\u043d\u043d\u043e \u0440\u0430\u0441\u0441\u0442\u0430\u043b\u0438\u0441\u044c \u043c\u044b\u00a0\u0441\u00a0\u0442\u043e\u0431\u043e\u0439.\n\u041f\u0430\u0434\u0430\u043b \u043f\u0435\u0440\u0432\u044b\u0439 \u0441\u043d\u0435\u0433, \u0438\u00a0\u0440\u043e\u0437\u044b \u043e\u0442\u0446\u0432\u0435\u043b\u0438, \u043e\u0442\u00a0\u043d\u0430\u0441\u00a0\u0443\u0448\u043b\u0430 \u0432\u0435\u0441\u0435\u043d\u043d\u044f\u044f \u043b\u044e\u0431\u043e\u0432\u044c.\n\u0412\u00a0\u043f\u0435\u0440\u0432\u044b\u0439 \u0434\u0435\u043d\u044c \u0432\u0435\u0441\u043d\u044b \u043d\u0430\u00a0\u043a\u0440\u0430\u0435\u0448\u043a\u0435 \u0437\u0435\u043c\u043b\u0438 \u043d\u0435\u0447\u0430\u044f\u043d\u043d\u043e \u043c\u044b\u00a0\u0432\u0441\u0442\u0440\u0435\u0442\u0438\u043b\u0438\u0441\u044c \u0441\u00a0\u0442\u043e\u0431\u043e\u0439. \u041f\u0430\u0434\u0430\u043b \u0431\u0435\u043b\u044b\u0439 \u0441\u043d\u0435\u0433, \u0438\u00a0\u0440\u043e\u0437\u044b \u043d\u0435\u00a0\u0446\u0432\u0435\u043b\u0438, \u043d\u043e\u00a0\u043a\u00a0\u043d\u0430\u043c\u00a0\u043f\u0440\u0438\u0448\u043b\u0430 \u0432\u0435\u0441\u0435\u043d\u043d\u044f\u044f \u043b\u044e\u0431\u043e\u0432\u044c. \u041e\u043d\u0430\u00a0\u0431\u044b\u043b\u0430 \u043e\u0442\u0447\u0430\u044f\u043d\u043d\u043e \u043a\u0440\u0430\u0441\u0438\u0432\u0430\u2026\n\u0412\u00a0\u043f\u0435\u0440\u0432\u044b\u0439 \u0434\u0435\u043d\u044c \u0437\u0438\u043c\u044b \u043d\u0430\u00a0\u043a\u0440\u0430\u0435\u0448\u043a\u0435 \u0437\u0435\u043c\u043b\u0438 \u043d\u0435\u0447\u0430\u044f\u043d\u043d\u043e \u0440\u0430\u0441\u0441\u0442\u0430\u043b\u0438\u0441\u044c \u043c\u044b\u00a0\u0441\u00a0\u0442\u043e\u0431\u043e\u0439.\n",
                 title = "Title"
             )
-            // Minimal right-side case with short text and no title, which serves as the baseline
-            // for the two longer right-side entries above.
+            // Opposite stress case that puts a twenty-word title over a short body, to check how
+            // the heading wraps.
             PopupContent(
                 horizontalOffset = 320.dp,
                 verticalOffset = 240.dp,
                 position = TipPosition.RIGHT,
                 text = "Text Text Text",
+                title = "Title ".repeat(20).trimEnd()
             )
         }
     }
 }
+
+@Composable
+private fun TooltipV2PreviewScrim(content: @Composable () -> Unit) {
+    // The scrim still covers the whole preview even though fillMaxSize comes after background,
+    // because the background draws at the size the later modifier sets. Unlike the Tooltip
+    // preview, the scrim is not limited to the content's bounds.
+    Box(
+        modifier = Modifier
+            .background(color = MambaTheme.colors.background.opacityScrim)
+            .fillMaxSize()
+    ) {
+        content()
+    }
+}
